TextureOptions accepts mipmap filters such as LINEAR_MIPMAP_LINEAR as the magnification filter, although GL allows only NEAREST and LINEAR there. The bad setting is stored silently and can only fail later, away from the mistake. Both ways of setting the magnification filter should refuse such a value with IllegalArgumentException and keep the previous filter. NEAREST, LINEAR and null must behave as they do now.

Both setMagFilter overloads assign whatever they get. The typed one stores its argument directly, and the int one stores the result of TextureFilter.fromMapping, whose only protection is against GL values that no constant carries. The same filter type serves magnification and minification, so a mipmap filter is a perfectly known constant and passes through both. In GL, though, the magnification parameter takes only NEAREST and LINEAR; a mipmap filter there is an invalid enum, and the driver keeps whatever was set before. The texture then shows the wrong filtering with nothing pointing back to the options.

Take setMagFilter(0x2703), the GL value of LINEAR_MIPMAP_LINEAR. Today fromMapping resolves it and magFilter becomes that constant. With the check in place the call throws IllegalArgumentException and magFilter stays at, say, LINEAR. By contrast setMagFilter(0x2601) resolves to LINEAR and is stored both before and after, and passing the LINEAR constant directly gives the same result.

I could quietly reduce a mipmap filter to its base filter, but that hides a mistake, most likely a swapped magnification and minification setting. The int overload already answers an unusable value with IllegalArgumentException and leaves the field alone, so refusing in the same manner is the consistent choice. It belongs in the setter because Texture simply copies getMagFilter from the options, and by then the caller who chose the filter is no longer at hand. Having the int overload hand its converted value to the typed one gives both a single rule.

For the check I prefer naming the two allowed filters over listing the mipmap ones, since the allowed set is fixed by GL and short. LINEAR can be compared directly, and NEAREST I look up through fromMapping with its GL value 0x2600, the same conversion the int setter relies on. LINEAR is tested first, so the common case needs no lookup. Null is a separate matter: the typed setter stores it today, and some caller may probably use it to mean unset, so I let it through rather than widen the change. The minification setters need no such rule, because mipmap filters are legitimate there.

A test should pin down that LINEAR and NEAREST are accepted through both overloads, that LINEAR_MIPMAP_LINEAR is refused through both, and that getMagFilter still returns the earlier value after a refusal. It should also confirm that an unknown GL value still throws, that null is still stored by the typed setter, and that setMinFilter keeps accepting LINEAR_MIPMAP_LINEAR. Any code that sets a mipmap filter for magnification will now fail at that call, which is the intent, but it is worth checking the remaining callers of setMagFilter for it. The comment on the int overload speaks only of unknown values, so it has to cover the mipmap case as well.

@@ -10,6 +10,12 @@
 import playn.core.Image;
 
 public class TextureOptions {
+
+    /**
+     * Raw GL value of the NEAREST filter, which next to LINEAR is the only one valid for
+     * magnification.
+     */
+    private static final int GL_NEAREST = 0x2600;
 
     public static Image defaultIamge = null;
 
@@ -80,16 +86,29 @@
         return magFilter;
     }
 
+    /**
+     * Magnification never samples mipmaps, so GL accepts only NEAREST and LINEAR here. Any other
+     * filter throws IllegalArgumentException and magFilter keeps its old value. Null is stored as
+     * given.
+     */
     public void setMagFilter(TextureFilter magFilter) {
+        if (magFilter != null && !isMagnificationFilter(magFilter)) {
+            throw new IllegalArgumentException("Not a magnification filter: " + magFilter);
+        }
         this.magFilter = magFilter;
     }
 
     /**
-     * An unknown GL value throws IllegalArgumentException before the field is assigned, so
-     * magFilter keeps its old value.
+     * An unknown GL value, or that of a mipmap filter, throws IllegalArgumentException before the
+     * field is assigned, so magFilter keeps its old value.
      */
     public void setMagFilter(int glFilter) {
-        this.magFilter = TextureFilter.fromMapping(glFilter);
+        setMagFilter(TextureFilter.fromMapping(glFilter));
+    }
+
+    private static boolean isMagnificationFilter(TextureFilter filter) {
+        return filter == TextureFilter.LINEAR
+                || filter == TextureFilter.fromMapping(GL_NEAREST);
     }
 
     public TextureFilter getMinFilter() {
